A failure while sending a usage event through onEvent or track currently escapes to whatever code recorded it, so a broken statistics backend can abort the user's action. trackTagPostClick already has a try/catch around its own sending. Recording an event should never interrupt the caller in the other two either. The failure should still leave a trace, and successful events must go out exactly as now.

onEvent hands the label to SaturnUtils.onEvent and then writes a debug line, with nothing around either call. track does the same kind of thing with StatisticsLogger.logEvent, passing the label first and the two ids after it. The existing comments say outright that an exception from either backend goes straight to the caller. The cause is simply that these two methods treat a statistics send like any ordinary call, although nobody who calls them can do anything useful when it fails.

That matters because of where the calls come from. Like and reply helpers such as ZanClickListener and ReplyBaseClickListener use onEvent, and DailyQuestionClickListener uses track, so the code around them is probably handling a tap. If the send throws there, whatever the handler was going to do next is dropped for the sake of a counter. The comment in track also records that trackTagPostClick does have a try/catch, so the class is inconsistent about the same kind of failure.

I want the containment inside onEvent and track themselves. Wrapping each call site would repeat the same block across many listeners and leave the next new caller exposed. I catch Exception and print the stack trace, so the failure remains visible to a developer. I deliberately do not catch Throwable: an Error such as running out of memory is not a statistics problem and should keep propagating. The signatures stay void with the same parameters, so callers need no change, and the comments that describe propagation have to be rewritten because they would become false.

Take onEvent("热门频道") with SaturnUtils throwing an IllegalStateException. Under the present lines the caller receives that exception and no debug line is written. Under the new lines the stack trace is printed, onEvent returns normally, and there is still no debug line, because I keep Logger.d after the send inside the same try. That ordering matters: the SaturnEvent log is meant to list labels that were sent, so a failed one must not appear there. When the send works, the log reads "onEvent: 热门频道" as it does today. For track("12", "34", HOT_CHANNEL), the call is still logEvent(HOT_CHANNEL, "12", "34"); only an exception thrown by it now stops inside track.

One visible consequence is that a caller which relied on catching an exception from these methods would no longer see it. That seems unlikely for calls that return nothing, but it is worth a quick check across the listeners. A test should make each backend throw and assert that onEvent and track return normally, that the SaturnEvent line is absent after a failed send, and that on success the label and the two ids arrive unchanged and in the same order. It should also confirm that an Error still gets through.

@@ -299,25 +299,34 @@
      * 车友圈Event统计
      */
     public static void onEvent(String label) {
-        // Only the label reaches SaturnUtils, with no ids or extra parameters. There is no try
-        // here, so an exception from SaturnUtils propagates to the caller and the debug log below
-        // is skipped.
-        SaturnUtils.onEvent(label);
-
-        // Written after the send and under the tag SaturnEvent, so filtering on that tag shows
-        // each label that was sent, for example "onEvent: 热门频道" for HOT_CHANNEL.
-        Logger.d("SaturnEvent", "onEvent: " + label);
+        try {
+            // Only the label reaches SaturnUtils, with no ids or extra parameters.
+            SaturnUtils.onEvent(label);
+
+            // Written after the send and under the tag SaturnEvent, so filtering on that tag shows
+            // each label that was sent, for example "onEvent: 热门频道" for HOT_CHANNEL. A send that
+            // throws skips this line.
+            Logger.d("SaturnEvent", "onEvent: " + label);
+        } catch (Exception e) {
+            // Losing an event must not interrupt the user action that triggered it, so the
+            // exception is printed and goes no further.
+            e.printStackTrace();
+        }
     }
 
     /**
      * A click in a club's tag: the event is the label, the club and tag ids go with it.
      */
     public static void track(String clubId, String tagId, String label) {
-        // The argument order is rearranged: the label moves to the front and the ids follow. For
-        // example, track("12", "34", HOT_CHANNEL) becomes logEvent(HOT_CHANNEL, "12", "34").
-        // Unlike trackTagPostClick there is no try/catch, so a failure in logEvent reaches the
-        // caller.
-        StatisticsLogger.logEvent(label, clubId, tagId);
+        try {
+            // The argument order is rearranged: the label moves to the front and the ids follow. For
+            // example, track("12", "34", HOT_CHANNEL) becomes logEvent(HOT_CHANNEL, "12", "34").
+            StatisticsLogger.logEvent(label, clubId, tagId);
+        } catch (Exception e) {
+            // As in trackTagPostClick, a failure in logEvent is printed and does not reach the
+            // caller.
+            e.printStackTrace();
+        }
     }
 
 }
